The users list in LikeFragment loses its place whenever its view is destroyed and created again, for example when the user moves to another page of the pager and returns. Every page the user had scrolled through is thrown away, the list starts over from the first page, and the user has to scroll down and load everything again. Coming back to the list should show the same rows at the same position without another load. A change of logged-in user must still discard the old rows, and a list that has nothing to show must still load.

The rows on screen live in a FanfareUserAdapter that onViewCreated builds as a local variable, so their lifetime is that of one view. When the fragment's view goes away and a new one is made, onViewCreated builds a second, empty adapter, and the rows collected page by page in the first one are unreachable. The view model is scoped to the activity and survives, but its users value is a single Pair holding only the most recent page. It cannot rebuild the whole list.

The present code knows this and works around it. The posted block checks whether the first component of the retained value is 0, and if it is not, it calls refreshUser to start again from the first page. The users observer has a matching local flag, hasFirstPage, which makes it ignore a redelivered later page because the empty adapter has nothing to append it to. The result is consistent, but the user pays for it with a lost position and repeated loading.

This matters in practice because LikesActivity adds a LikeFragment to a pager adapter. Depending on how many pages that pager keeps alive, it probably destroys the view of a page the user has moved away from while keeping the fragment instance. The rows should therefore have the lifetime of the fragment, not of its view.

I move the adapter into a lazy property of the fragment. I considered keeping a separate list of users in the fragment and feeding it to a new adapter each time, but that would duplicate state the adapter already owns. The adapter probably also updates a row when the user taps to fan someone, and a second list would miss that. Accumulating pages in the view model would survive rotation as well, but it changes what its users value means for anything else that observes it. Lazy creation is needed because the constructor takes viewModel.userIdLoggedIn, and the activity's view model is only available once the fragment is attached.

The callbacks object can move with the adapter unchanged. Its onUserClicked reads activity at the moment of the click, and onFanClicked goes through viewModel, so neither holds on to a particular view.

Keeping the adapter creates a new problem with LiveData. A new observer is given the current value again, so the last page would be appended twice. I remember the Pair most recently handed to the adapter in lastPage and skip a delivery that is the same object, but only when the view was restored with rows. In a view that starts empty every delivery is handled as it is now, with lastPage != null taking the role of hasFirstPage. I compare by identity because two loads could return equal contents, and a new load should count as new.

Take a user who has loaded three pages of 20 users, with first values 0, 1 and 2, and then leaves and returns. At present the new adapter is empty, the redelivered Pair with first value 2 is dropped because hasFirstPage is false, and the posted block calls refreshUser since 2 is not 0. The user ends up with the first page only. With the new lines the adapter still has its 60 rows, restored is true, the redelivered Pair is lastPage and is skipped, and the posted block returns before any load.

Now suppose the user leaves while a page with first value 3 is still loading, and it arrives while there is no view. At present that page is dropped on return and the list reloads. With the new lines the Pair differs from lastPage, so its rows are appended after the 60 already there. If a refresh finishes in the meantime instead, its first value is 0 and swap replaces everything. If both a refresh and a further page arrive while the view is gone, LiveData keeps only the later one, so that page would follow the old rows. That needs two overlapping loads, and a pull to refresh corrects it.

Login needs care, because today a new adapter always starts with the current user id. A kept adapter could carry the id and rows of a previous user, so onViewCreated compares selfId with viewModel.userIdLoggedIn and, if they differ, updates the id and clears the rows. The login event can also be delivered to the new view after restored has been computed, for instance when the same account logs in again. That is why the posted block checks adapter.itemCount again: if the event has emptied the list, the load goes ahead.

An empty list is not treated as worth keeping. If the first page came back with no users, itemCount is 0, lastPage is reset to null, and the view goes through the same load as today. This assumes that FanfareUserAdapter reports only user rows in itemCount and no permanent header or footer, which should be checked.

The scroll position needs no code of its own. Android saves the state of views that have an id before onDestroyView runs, and LinearLayoutManager applies the saved position once its adapter has rows. What the fragment must do is set the old list's adapter to null in onDestroyView. Otherwise the destroyed RecyclerView stays registered as an observer of the long-lived adapter, and each recreation leaks another view tree. The price of the whole approach is that returning no longer fetches fresh data, so changes made elsewhere may only appear after a pull to refresh.

A test should recreate the view after several pages and check that the row count is unchanged, that the last page is not duplicated, and that neither fetchUsers nor refreshUser is called. Further cases should cover a page arriving while there is no view, a changed user id, and an empty first page that still triggers a load. A newly created fragment must behave as before, including the reload when the view model already holds a later page.

@@ -20,7 +20,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * Fragment showing a pull-to-refresh, paginated list of users.
+ * Fragment showing a pull-to-refresh, paginated list of users. The loaded rows are kept when only
+ * the view is destroyed, so coming back to the list continues where the user left it.
  */
 @AndroidEntryPoint
 class LikeFragment: Hilt_LikeFragment(),
@@ -29,6 +30,25 @@
 	// Scoped to the host activity, so this state outlives view recreation and is shared with any
 	// other fragment in the same activity that asks for it.
 	private val viewModel by activityViewModels<LikeViewModel>()
+	
+	// Belongs to the fragment and not to its view, so the rows of all loaded pages survive view
+	// recreation. Lazy because the view model is only available once the fragment is attached.
+	private val adapter by lazy {
+		FanfareUserAdapter(viewModel.userIdLoggedIn).apply {
+			callbacks = object: FanfareUserAdapter.Callbacks {
+				override fun onUserClicked(user: User) {
+					ProfileActivity.start(activity, user.id)
+				}
+
+				override fun onFanClicked(user: User) {
+					viewModel.clickFanUser(user)
+				}
+			}
+		}
+	}
+	
+	// The page most recently handed to the adapter, or null while no first page has been shown.
+	private var lastPage: Pair<Int, List<User>>? = null
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
 		inflater.inflate(R.layout.fragment_pull_refresh_list, container, false)
@@ -41,18 +61,17 @@
 		// Initialize refresh view
 		requireView().findViewById<SwipeRefreshLayout>(R.id.srlLayout)!!.setColorSchemeColors(colorOrange!!)
 
-		// Initialize adapter
-		val adapter = FanfareUserAdapter(viewModel.userIdLoggedIn).apply {
-			callbacks = object: FanfareUserAdapter.Callbacks {
-				override fun onUserClicked(user: User) {
-					ProfileActivity.start(activity, user.id)
-				}
+		// Kept rows belong to the user who was logged in when they were loaded
+		if (adapter.selfId != viewModel.userIdLoggedIn)
+		{
+			adapter.selfId = viewModel.userIdLoggedIn
+			adapter.clear()
+		}
 
-				override fun onFanClicked(user: User) {
-					viewModel.clickFanUser(user)
-				}
-			}
-		}
+		// Rows kept from an earlier view are shown again. Without any, this view starts like a
+		// new one and waits for a first page.
+		val restored = lastPage != null && adapter.itemCount > 0
+		if (!restored) lastPage = null
 
 		// Initialize list
 		requireView().findViewById<RecyclerView>(android.R.id.list)!!.layoutManager = LinearLayoutManager(activity)
@@ -74,23 +93,30 @@
 		// Start load users
 		requireView().findViewById<SwipeRefreshLayout>(R.id.srlLayout)!!.post {
 			// Posted so the first fetch runs only after the view is attached and laid out, which
-			// lets the refresh spinner driven by the loading observer appear. A later page kept
-			// from a previous view means the list is loaded again from the first page.
+			// lets the refresh spinner driven by the loading observer appear. Kept rows need no
+			// fetch, but they are counted again here because a login event may have cleared them.
+			// Without rows, a later page still held by the view model means the list is loaded
+			// again from the first page.
+			if (restored && adapter.itemCount > 0) return@post
 			if ((viewModel.users.value?.first ?: 0) == 0) viewModel.fetchUsers() else viewModel.refreshUser()
 		}
 		
 		// Observers use the view lifecycle, so they are dropped when the view is destroyed and not
 		// stacked when it is recreated. A first value of 0 replaces the whole list; any other
-		// value appends once this view has shown a first page.
-		var hasFirstPage = false
+		// value appends once a first page has been shown.
 		viewModel.users.observe(viewLifecycleOwner, { users: Pair<Int, List<User>> ->
+			// A new observer gets the latest page again, which is already among the kept rows. A
+			// page that arrived while there was no view is a different object and is handled below.
+			if (restored && users === lastPage) return@observe
+
 			if (users.first == 0)
 			{
 				adapter.swap(users.second)
-				hasFirstPage = true
-			} else if (hasFirstPage)
+				lastPage = users
+			} else if (lastPage != null)
 			{
 				adapter.addMore(users.second)
+				lastPage = users
 			}
 		})
 		viewModel.loadingUser.observe(viewLifecycleOwner, { loading ->
@@ -112,4 +138,12 @@
 			adapter.clear()
 		})
 	}
+	
+	override fun onDestroyView()
+	{
+		// The adapter outlives this view. Detaching it keeps the destroyed list from staying
+		// registered as its observer; the scroll position has already been saved at this point.
+		requireView().findViewById<RecyclerView>(android.R.id.list)!!.adapter = null
+		super.onDestroyView()
+	}
 }
